A page record only knows about its latest visit. Every time the user comes back to a page, the new enter time overwrites the old one, so earlier stays are lost and the stay length covers just the last stretch. We want a record to also answer, for its whole life: how many times the page was visited, when it was first entered, how long it was in view altogether, its longest single visit, and how long the user was away. The totals should also work while the page is still open. Existing queries must keep their results; the printed form should show the new state.

The record keeps a single pair of times, mEnterTime and mLeaveTime. onEnter writes straight over mEnterTime, and its comment says that later enters are resumes and clear the leave time. Once a page is resumed, nothing in the pair describes the previous visit any more. getStayLength is simply mLeaveTime minus mEnterTime, so it can only ever speak for the stretch since the last enter.

Take a page entered at 1000, left at 4000, entered again at 10000 and left at 12000. Today getStayLength gives 3000 after the first leave and 2000 after the second, and nothing on the record says that the page was in view for 5000 in all, that there were two visits, or that 6000 passed in between. A caller that wants those numbers has to collect them outside the record, next to every place where it calls onEnter and onLeave.

The record is the right home for this because it already sees every transition. The activity record code drives a page through onEnter and onLeave with SystemClock.elapsedRealtime, and it looks records up by identity and updates them when the page is seen again, so one object probably lives through several visits. No caller has to change for the totals to build up.

The tempting shortcut is to make getStayLength itself cumulative. I don't want that: its present meaning is the latest stretch, and whatever reads it after a leave would suddenly get larger numbers for resumed pages. It stays as it is, including the odd value of -1 minus the enter time before a leave, and I only extend its comment to say that it covers the time since the last enter. The whole-life figures get queries of their own.

Another route is to keep a list of every visit with its two times. It would answer more questions, but it grows for as long as the page keeps being reopened, and all the wanted answers are sums, a count and a maximum. A few numbers are enough: the count, the first enter time, the start of the latest visit, and the stay and longest stay of the visits before it.

The moment to fold a finished visit into the past figures is the next onEnter, not onLeave. If I added to a sum in onLeave, a second leave without an enter in between would count the same visit twice. By waiting, onLeave keeps its single assignment, and a repeated leave merely moves the end of the latest visit, which matches how getStayLength behaves. The folding must therefore run first in onEnter, while mLeaveTime still holds the end of the visit that is being closed.

A second enter without a leave needs a decision. The activity record code skips the enter for one enter type when hasEnteredOrResumed is true, which suggests that other types may come through while the page is already in view. Such an enter is not a new visit: the user never left. mEnterTime still moves, as it does now, but the visit start stays put. With enters at 1000 and 3000 and a leave at 5000, getStayLength gives 2000 as before, while the total stay is 4000 over one visit. This is why I need a visit start separate from mEnterTime.

For the totals I take the time of asking as an argument, in the same style as onEnter and onLeave. While the page is open, the latest visit runs up to that time; once it is left, the leave time decides. In the first example, asking for the total stay at 11000, before the second leave, gives 3000 plus 1000, so 4000. Reading the clock inside the getters would hide that and make exact checks impossible, and a caller that has just recorded a leave wants to reuse the very same reading.

Time away needs no counter of its own. From the first enter onward the page is either in view or not, so the time away is whatever remains of that span after the total stay is taken off. At 12000 in the example that is 11000 minus 5000, which is 6000, exactly the gap from 4000 to 10000. Asked at 15000 with the page still left, it gives 9000, because the current absence counts too. Since the times are elapsedRealtime readings, time the device spends asleep counts as well, and I think that is right for a user who is away.

Before the first enter the new queries must give sane answers rather than arithmetic on -1. The visit count is 0, the first enter time is -1 in line with the other unset times, and the stay, longest stay and time away are 0. Spans that would come out negative, for example when someone asks with a time before the page was entered, are held at 0 so that one bad reading cannot shrink a sum.

There is one awkward corner in onEnter that I leave alone. The branch depends on mCreatePageCost being negative, so if a creation time lies later than the enter time, the cost stays negative and a later enter is again treated as the first one, without reaching the resume branch. The old leave time then survives the resume, and hasEnteredOrResumed is false for that visit. My figures follow the same state: the running visit adds nothing until it is left, and then it counts in full from its start.

The state tests keep reading the same two fields, so what decides whether a page is entered or resumed does not move. Inside the record I use the fields and private helpers rather than the public state queries for the bookkeeping. ActivityPageRecord extends this class, and I don't want the sums to depend on whether a subclass ever gives one of those queries its own meaning. It inherits the same tracking for activity pages at no extra cost.

toString prints the times and the stay length today, and I add the new state next to them, since a stay length of 2000 beside a past stay of 3000 explains itself. That alters the printed text, which is acceptable as long as nobody parses it; it reads like a debugging aid, though that is an inference. I print the raw fields, because the totals need a time of asking and toString has none.

A test should pin the two-visit example: count 2, first enter 1000, total stay 5000, longest stay 3000 and time away 6000 at 12000, with getStayLength still 2000. It should also cover the repeated enter, a repeated leave that does not count twice, a query during an open visit, and a record that was never entered. A good general check is that for any time from the latest transition on, total stay plus time away equals that time minus the first enter time.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's identity, referrer, report fields and timestamps; onEnter and onLeave record
  * state changes that the has/is queries read back to decide what ActivityPageRecord reports. Times
- * default to SystemClock.elapsedRealtime and -1 marks a step that has not happened. update
- * refreshes a record when its page is seen again.
+ * default to SystemClock.elapsedRealtime and -1 marks a step that has not happened. The enter and
+ * leave times belong to the latest visit only; the visit count, total stay, longest stay and time
+ * away cover the whole life of the record. update refreshes a record when its page is seen again.
  */
 package com.kwai.kanas.page;
 
@@ -32,6 +33,22 @@
     private long mCreatedTime = -1;
     private long mCreatePageCost = -1;
     private long mLeaveTime = -1;
+
+    /**
+     * A visit runs from an enter to the next leave. Entering again without a leave moves
+     * mEnterTime but continues the visit, so the start of the visit is kept separately.
+     */
+    private int mVisitCount;
+    private long mFirstEnterTime = -1;
+    private long mVisitStartTime = -1;
+
+    /**
+     * Figures of the visits before the latest one. The latest visit is added only when the next
+     * one begins, so a repeated leave cannot count it twice.
+     */
+    private long mPastStayLength;
+    private long mPastLongestStay;
+
     private String mParams;
     private String mDetails;
     private PageElement mElement;
@@ -101,9 +118,13 @@
 
     /**
      * The first enter fixes the creation cost, e.g. created at 1000 and entered at 1300 gives 300;
-     * later enters are resumes and clear the leave time.
+     * later enters are resumes and clear the leave time. An enter that follows a leave also begins
+     * a new visit.
      */
     public void onEnter(long timeInMillis) {
+        // Must come first: it still needs the leave time of the visit before.
+        beginVisitIfNeeded(timeInMillis);
+
         mEnterTime = timeInMillis;
         if (mCreatePageCost < 0) {
             mCreatePageCost = mEnterTime - mCreatedTime;
@@ -113,6 +134,9 @@
         }
     }
 
+    /**
+     * Ends the latest visit. A repeated leave without an enter in between only moves that end.
+     */
     public void onLeave(long timeInMillis) {
         mLeaveTime = timeInMillis;
     }
@@ -122,6 +146,20 @@
     }
 
     /**
+     * Number of visits so far, including one that is still going on; 0 before the first enter.
+     */
+    public int getVisitCount() {
+        return mVisitCount;
+    }
+
+    /**
+     * Time of the very first enter, which later resumes do not move; -1 before it happens.
+     */
+    public long getFirstEnterTime() {
+        return mFirstEnterTime;
+    }
+
+    /**
      * True while entered and not left since the last enter.
      */
     public boolean hasEnteredOrResumed() {
@@ -144,12 +182,47 @@
     }
 
     /**
-     * Meaningful only after onLeave; before that it gives -1 minus the enter time.
+     * Meaningful only after onLeave; before that it gives -1 minus the enter time. Covers only the
+     * time since the last enter; {@link #getTotalStayLength(long)} covers all visits.
      */
     public long getStayLength() {
         return mLeaveTime - mEnterTime;
     }
 
+    /**
+     * Time in view over all visits, e.g. visits from 1000 to 4000 and from 10000 to 12000 give
+     * 5000. A visit that is still going on counts up to the given time.
+     *
+     * @param timeInMillis the time of asking, on the same clock as the enter and leave times
+     */
+    public long getTotalStayLength(long timeInMillis) {
+        return mPastStayLength + getLatestVisitLength(timeInMillis);
+    }
+
+    /**
+     * Length of the longest single visit. A visit that is still going on counts up to the given
+     * time.
+     *
+     * @param timeInMillis the time of asking, on the same clock as the enter and leave times
+     */
+    public long getLongestStayLength(long timeInMillis) {
+        return Math.max(mPastLongestStay, getLatestVisitLength(timeInMillis));
+    }
+
+    /**
+     * Time since the first enter during which the page was not in view. If the page is left at the
+     * moment, the current absence counts up to the given time.
+     *
+     * @param timeInMillis the time of asking, on the same clock as the enter and leave times
+     */
+    public long getTotalAwayLength(long timeInMillis) {
+        if (mVisitCount == 0) {
+            return 0;
+        }
+        // Since the first enter the page is either in view or away, so the rest is time away.
+        return span(getTotalStayLength(timeInMillis), timeInMillis - mFirstEnterTime);
+    }
+
     public String getDetails() {
         return mDetails;
     }
@@ -172,6 +245,43 @@
 
     public CommonParams getCommonParams() {
         return mCommonParams;
+    }
+
+    /**
+     * Begins a new visit unless the page is still in view, and adds the finished visit to the past
+     * figures.
+     */
+    private void beginVisitIfNeeded(long timeInMillis) {
+        if (mVisitCount == 0) {
+            mFirstEnterTime = timeInMillis;
+        } else if (mLeaveTime < 0) {
+            // Entered again without a leave: the same visit goes on.
+            return;
+        } else {
+            long stayLength = span(mVisitStartTime, mLeaveTime);
+            mPastStayLength += stayLength;
+            mPastLongestStay = Math.max(mPastLongestStay, stayLength);
+        }
+
+        mVisitStartTime = timeInMillis;
+        mVisitCount++;
+    }
+
+    /**
+     * Length of the latest visit, up to its leave or, while it goes on, up to the given time.
+     */
+    private long getLatestVisitLength(long timeInMillis) {
+        if (mVisitCount == 0) {
+            return 0;
+        }
+        return span(mVisitStartTime, mLeaveTime < 0 ? timeInMillis : mLeaveTime);
+    }
+
+    /**
+     * Distance between two values, never negative.
+     */
+    private static long span(long from, long to) {
+        return Math.max(0L, to - from);
     }
 
     @Override
@@ -187,6 +297,11 @@
                 + ", mCreatePageCost=" + mCreatePageCost
                 + ", mLeaveTime=" + mLeaveTime
                 + ", stayLength : " + getStayLength()
+                + ", mVisitCount=" + mVisitCount
+                + ", mFirstEnterTime=" + mFirstEnterTime
+                + ", mVisitStartTime=" + mVisitStartTime
+                + ", mPastStayLength=" + mPastStayLength
+                + ", mPastLongestStay=" + mPastLongestStay
                 + ", mParams='" + mParams + '\''
                 + ", mElement=" + mElement
                 + ", mPageType=" + mPageType
